Constraint-change notification (kind 7) walks the tracker's live listener list and rereads the tracker's current state once per listener. If a listener unregisters itself from inside its callback, the walk either stops early or throws ConcurrentModificationException. If the tracker's state changes while the loop is running, listeners in the same notification receive different values. Every listener registered when the notification starts should be called exactly once, and all of them should receive the same state. Kind 5 already notifies from a copy of its listeners.

Kind 7 casts the target to a List, takes an iterator straight from it, and for each element calls onConstraintChanged with ((ConstraintTracker) this.argument).currentState. There is no copy of the list and no local holding the state. Both the collection and the value are live shared state, and the loop reads them between callbacks.

The list is a tracker's listener registry, and listeners react to a constraint change by running arbitrary code. A common reaction is to unregister, which removes the listener from that same list. Take an ArrayList holding [A, B] where A removes itself. After A runs, the size is 1 and the cursor is 1, so hasNext returns false and B is never notified, with no error at all. With [A, B, C] and the same A, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of run(). That exception reaches whatever executor posted the runnable, and C is never told either. A listener that registers during the callback causes the same failure.

The state read has a smaller version of the same problem. currentState is read again on every pass, so if the tracker updates it on another thread while the loop runs, the first listeners get the old value and the rest get the new one. One notification should describe one state.

The fix is to take a snapshot before calling anyone: copy the list into a new ArrayList and read currentState into a local once, then iterate the copy and pass the local to every listener. Kind 5 in the same switch already follows this pattern. It copies processor.mOuterListeners into an ArrayList, then notifies outside the lock. I keep the raw ArrayList and explicit Iterator style so the two branches read alike. I considered iterating backwards by index or catching ConcurrentModificationException, but both still skip listeners or depend on exactly how a particular list is mutated. Only a copy gives "everyone registered at the start, each exactly once". I don't lock anything, because the runnable holds no lock object for the tracker. Guarding additions on other threads remains the tracker's job.

There is one visible difference in ordering. Today the argument is cast only inside the loop, so an empty list paired with a wrong argument type never throws. After the change the list is cast and copied first, and then the argument is cast and its state read, so that pairing now throws ClassCastException. The class header already says a mismatched pair fails with ClassCastException when run() executes, so this is the documented behaviour rather than a new rule. I keep the list cast first so that when both values are wrong, the list cast still fails first as before. The snapshot also means a listener added during notification is not called in that round. It will see the next change, which is the usual contract for such registries.

Callers that build kind 7 with an immutable list and a real tracker, as the existing test does with two listeners that append to a shared states list, see nothing new. Both listeners are still called in list order with the tracker's state. Copying an immutable list is harmless. Because currentState is raw here, the local is typed Object, and the raw ConstraintListener accepts it just as before.

The comments need updating. The header's summary of the actions should say that constraint listeners are notified from a copy with the state read once, and the field docs for target and argument should say what kind 7 expects in each. The target doc today mentions only Runnables for kinds 0, 2 and 10.

A test should pin down three things. First, a listener that removes itself from a mutable list of three does not stop the other two from being called, and no exception escapes run(). Second, a listener added during the callback is not called in that round. Third, when a listener changes the tracker's state mid-notification, every listener still receives the value that was current when run() began.

@@ -3,7 +3,9 @@
  * the objects it acts on, cast to the types that kind expects, so a mismatched pair fails with
  * ClassCastException only when run() executes. The actions cover serial-executor and task-queue
  * hand-offs that release their slot in finally, font and coroutine callbacks, WorkManager listener
- * notification, stopping and cancelling work, and attaching lifecycle observers. Kinds outside 0
+ * notification (constraint listeners are called from a copy of their list, all with the state read
+ * once before the first call), stopping and cancelling work, and attaching lifecycle observers.
+ * Kinds outside 0
  * to 10 fall to the default branch. The second constructor takes its arguments in a different
  * order but fills the same three fields.
  */
@@ -52,12 +54,14 @@
     public final int kind;
     /**
      * The object acted upon; its required type changes with kind, for example a Runnable for kinds
-     * 0, 2 and 10.
+     * 0, 2 and 10, or for kind 7 the list of constraint listeners, which run() copies before
+     * notifying so that listeners may unregister from inside their callback.
      */
     public final Object target;
     /**
      * Extra input for the action; for kinds 0 and 10 it is the object that must be released after
-     * the target runs.
+     * the target runs, and for kind 7 the constraint tracker whose current state is read once and
+     * handed to every listener.
      */
     public final Object argument;
 
@@ -139,9 +143,16 @@
                 return;
             }
             case 7: {
-                Iterator it = ((List) this.target).iterator();
+                // Copy the listeners before calling any of them, so a listener that unregisters (or
+                // registers another) during its callback cannot end the walk early or throw
+                // ConcurrentModificationException. Listeners added meanwhile wait for the next change.
+                ArrayList listeners = new ArrayList((List) this.target);
+                // Read the state once so every listener in this notification sees the same value,
+                // even if the tracker updates it while the loop runs.
+                Object state = ((ConstraintTracker) this.argument).currentState;
+                Iterator it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((ConstraintListener) it.next()).onConstraintChanged(((ConstraintTracker) this.argument).currentState);
+                    ((ConstraintListener) it.next()).onConstraintChanged(state);
                 }
                 return;
             }
